Simplify how the match list flow turns a repository result into display rows. Today success handling is split between the flow and a helper that unwraps and rewraps the result, and an extra flow stage only forwards matches. Emitted results must stay the same.

The flow in execute is built in two stages. The combine lambda ignores the subscription event and returns its matches argument untouched, and a separate map then does the real work. The result handling is split as well: the error branch builds its Result.Error in place, while the success branch hands the whole Result.Success to toSuccess, which reads data, builds the rows and wraps them again. To see what a success becomes, I have to read both functions, and the row-building code carries a wrapper it has no use for.

I want combine to do the conversion itself, since its lambda already receives the latest match result on every event. The helper then becomes a plain List<Match> to List<MatchData> conversion, and both branches of the when construct their Result side by side. Moving the when into the helper would also gather the branches, but it would tie row building to the wrapper even more closely. With the second stage gone, the map import has no purpose and goes too.

Take a success holding a 18:30 match followed by a 15:30 match on the same day. Now, combine passes it through, map calls toSuccess, and the outcome is a success with the 15:30 row first. Afterwards the lambda sorts the same list through toMatchData and wraps it, giving the same success in the same order. An error carrying a throwable t still comes out as a new Result.Error with t. An empty list still yields a success with an empty list.

Timing needs care, because a later subscription event must still rebuild the rows and not replay old ones. It does, as the conversion sits inside the combine lambda, which runs for each combined value. The signature of execute stays put, so MatchesViewModel calls it as before. A test should pin the kickoff order, the throwable passing through, and a second event producing freshly built rows from the same matches.

@@ -20,7 +20,6 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 class GetAllMatchesUseCase(
     private val repository: Repository,
@@ -65,9 +64,9 @@
     private fun Date?.toZonedDateTime(timeZone: TimeZone): ZonedDateTime? =
         this?.toInstant()?.atZone(ZoneId.of(timeZone.id))
 
-    private fun Result.Success<List<Match>>.toSuccess(locale: Locale, timeZone: TimeZone): Result.Success<List<MatchData>> {
+    private fun List<Match>.toMatchData(locale: Locale, timeZone: TimeZone): List<MatchData> {
         // Sorting first means the row that keeps a date's labels is that date's earliest match.
-        val matches = data.sortedBy { it.plannedKickOff }
+        val matches = sortedBy { it.plannedKickOff }
         val matchData = ArrayList<MatchData>()
         for (match in matches) {
             val kickoffDate = match.kickOffDate(locale, timeZone, DateStyle.MEDIUM)
@@ -75,18 +74,18 @@
             val isNewMatchdayHeader = matchData.none { it.kickOffDate == kickoffDate }
             matchData.add(buildMatchData(match, locale, timeZone, kickoffDate, isNewMatchdayHeader, pushManager))
         }
-        return Result.Success(matchData.toList())
+        return matchData.toList()
     }
 
     fun execute(competitionId: String, seasonId: String, locale: Locale, timeZone: TimeZone): Flow<Result<List<MatchData>>> {
         // combine waits for both flows to emit, then reuses the latest match result on every
         // subscription event.
-        val flow = combine(pushManager.subscriptionEventFlow, repository.allMatches(competitionId, seasonId)) { _, matches ->
-            matches
-        }
-        return flow.map { result ->
+        return combine(
+            pushManager.subscriptionEventFlow,
+            repository.allMatches(competitionId, seasonId),
+        ) { _, result ->
             when (result) {
-                is Result.Success -> result.toSuccess(locale, timeZone)
+                is Result.Success -> Result.Success(result.data.toMatchData(locale, timeZone))
                 is Result.Error -> Result.Error(result.throwable)
             }
         }
